The sound tests switch MediaPlayer shadows to emulate invalid-state behaviour, so a player the app misuses drops into its error state. No test ever checks for that state. An errored player also satisfies every `assertFalse(playing(...))`, so misuse passes silently and makes those checks look stronger than they are. Several paths also go untested: BGM turned back on, a screen that comes back unlocked, an effect-only link while music plays, and effects off for the click sound. Every test should fail when any player errors, and those paths should each have a test.

The setup registers a create listener that records every MediaPlayer in `players` and sets `InvalidStateBehavior.EMULATE` on its shadow. The comment explains why: as on a device, a player called in a state that does not allow the call goes to its error state. That is the only use of the emulation. Nothing afterwards looks for `State.ERROR`. The emulation therefore only changes the state a misused player ends up in, and no assertion reads that state as a failure.

This weakens the existing checks. `playing` compares `state(id)` with `State.STARTED`, and `played` accepts `STARTED` or `PLAYBACK_COMPLETED`. An errored player gives false for both. Take the first test after `proc://SoundSetting?BGMEnable=off&url=...`. Suppose the app's stop path called some method the shadow rejects in the current state, leaving the bgm_title player in `ERROR`. Then `assertFalse(playing("bgm_title"))` still passes, and so does the later check on story/3. The test would report "BGM is off" when the player is actually broken. The same applies to every negative check in the soundSetting test.

The fix I want is a check that runs for every test, not one copied into each method. The natural place is the `@After` method `stop()`. I add a helper, `errored()`, that walks `players` and collects the data source of each player whose shadow state is `State.ERROR`. `stop()` then asserts that this list equals an empty `ArrayList<DataSource>`. With the list as the compared value, a failure message names the assets that went wrong rather than just saying "expected false". A player that never got a source contributes a null entry. That still makes the list non-empty, which is what I want.

The order inside `stop()` matters. `AppStart.close()` destroys the screen and releases its players, and the jsSound test shows that a released player's state is `END`. If I checked after closing, every errored player would already read `END` and the check would see nothing. So the assertion runs first. It sits in a try with `server.stop()` and `AppStart.close()` in the finally block, so a failing check cannot leave the game server running into the next test's `AppStart.startServer()`. That would probably turn one failure into a cascade. When a test body has already failed, JUnit reports the `@After` failure alongside it, which is acceptable.

The check has a limit that I accept. A player that errors and is then reset or released before the test ends no longer reads `ERROR` and escapes. The jsSound test calls `AppStart.close()` itself, so by `stop()` its players are `END`. That test already asserts `State.END` explicitly, so its own ending is pinned. The cheaper alternative, asserting `state(id) != State.ERROR` only in chosen spots, misses players for assets the test never names, and the create listener already gives me every player. Walking `players` is the better fit.

I also sharpen the jsSound lock test. After `sound.onPause()` it currently asserts nothing, and after the locked `onResume()` it asserts only `assertFalse(playing("bgm_title"))`. False covers paused, stopped, released and errored alike. The test name says the music pauses, so I add `assertEquals(State.PAUSED, state("bgm_title"))` after the pause and again after the locked resume. If the app stopped the player instead, resuming it later would need a prepare that the test never sees. Pinning `PAUSED` makes the claim the name makes. I keep the existing `assertFalse`.

Then come the untested paths. The lock test shows only the locked branch of resume: restricted input mode keeps the music paused until `ACTION_USER_PRESENT`. The other branch is a screen that comes back unlocked, and the comment implies the music goes on there. My new test starts bgm_title through `callBgm("bgm_title", false)`, sets restricted input mode to false, and pauses the fragment. It then expects `State.PAUSED`, and after `onResume()` and a run of 100 ms it expects `playing`. It then sends `ACTION_USER_PRESENT` anyway and expects the music still playing. That last step is where the new error check earns its place. If the unlock handler blindly called something invalid for a started player, `playing` might still hold, but the player's state would show it in `stop()`. Calling `start()` on a started player is valid on the platform, so a correct app passes.

`BGMEnable=on` is never exercised. Only `off` is, along with the lowercase rule for `SEEnable`. The new test turns BGM off and opens `story/2?bgm=bgm_title`, expecting no music, which matches what the first test already shows for story/3. It then taps `proc://SoundSetting?BGMEnable=on` and opens `story/3?bgm=bgm_title`, expecting bgm_title playing. This assumes `BGMEnable` takes lowercase `on` the way `SEEnable` does. That is probably right given the soundSetting test, and the assertion will confirm it. `open` strips the query for the heading, so `await` waits for `story/2` and then `story/3`. The two headings differ, and neither wait can be satisfied by the page before it.

The click effect is only checked positively. The first test shows that opening a page through `linkClick` plays 01_se_ok_edit, but nothing shows that turning effects off silences it. The next test taps `SEEnable=off`, opens story/1, and expects `played("01_se_ok_edit")` false. It then taps `SEEnable=on`, opens story/2, and expects it true. If no player for the asset exists yet, `state` returns null. The wait loop in `played` then runs zero times, because null is not `PREPARED`, and `played` gives false as it should.

The last gap is how an effect-only link relates to running music. The anSe test shows that a new effect stops the previous one. Nothing says it leaves BGM alone. The new test taps `proc://sound?bgm=bgm_title&se=se_coin`, then `proc://sound?se=01_se_ok_edit`, and expects both 01_se_ok_edit played and bgm_title still playing. It then taps `SEEnable=off` and expects the music untouched. For comparison, under the present lines a bug that routed the effect through the BGM player would go unnoticed: bgm_title would read `STOPPED` or `ERROR`, and no test asks. Under the new lines, `assertTrue(playing("bgm_title"))` fails on `STOPPED`, and the `stop()` check fails on `ERROR` with bgm_title's source in the list.

No helper other than `stop()` changes behaviour. `state`, `playing`, `played`, `tap`, `open` and `await` stay as they are. The new tests use them exactly as the existing ones do. `errored()` uses only `shadowOf(player).getState()` and `getDataSource()`, which `state` already calls, plus the `State` enum already imported. No import is needed, because `List`, `ArrayList` and `DataSource` are imported already.

One behaviour a reader will notice: any existing test in which the app currently leaves a player in `ERROR` now fails in `stop()`, although its own assertions still pass. That is the purpose of the change, not a loosening. No existing check is dropped or weakened, and the jsSound assertions only get stricter.

@@ -63,8 +63,15 @@
 
     @After
     public void stop() {
-        server.stop();
-        AppStart.close();
+        try {
+            // A player called in a state that does not allow it has gone to its error state, which
+            // on a device silences it for good. The check runs before close, which releases every
+            // player and so would hide the error behind END.
+            assertEquals("players in the error state", new ArrayList<DataSource>(), errored());
+        } finally {
+            server.stop();
+            AppStart.close();
+        }
     }
 
     @Test
@@ -98,8 +105,11 @@
         // resume.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         sound.onPause(); // the screen goes off
+        assertEquals(State.PAUSED, state("bgm_title"));
         sound.onResume(); // and on, locked
         assertFalse(playing("bgm_title"));
+        // Paused, not stopped, so the same player can go on after the unlock.
+        assertEquals(State.PAUSED, state("bgm_title"));
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Unlocking sends ACTION_USER_PRESENT, on which the music resumes.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -108,6 +118,27 @@
         AppStart.close(); // the screen is destroyed and its players released
         // END is the state of a released player.
         assertEquals(State.END, state("bgm_title"));
+    }
+
+    @Test
+    public void jsSoundBgmResumesOnResumeWhenTheScreenIsNotLocked() throws Exception {
+        ((SoundCallJavascriptInterface) shadowOf(web).getJavascriptInterface("jsSound")).callBgm("bgm_title", false);
+        AppStart.run(100);
+        assertTrue(playing("bgm_title"));
+
+        Fragment sound = activity.getFragmentManager().findFragmentByTag("sound");
+        // Without restricted input mode the screen comes back unlocked, so the music goes on
+        // without waiting for ACTION_USER_PRESENT.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        sound.onPause(); // the screen goes off
+        assertEquals(State.PAUSED, state("bgm_title"));
+        sound.onResume(); // and on, unlocked
+        AppStart.run(100);
+        assertTrue(playing("bgm_title"));
+        // An unlock that still follows leaves the music playing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppStart.run(100);
+        assertTrue(playing("bgm_title"));
     }
 
     @Test
@@ -126,6 +157,29 @@
     }
 
     @Test
+    public void bgmTurnedBackOnLetsALaterPageStartTheMusicItAsksFor() throws Exception {
+        tap("proc://SoundSetting?BGMEnable=off");
+        open("story/2?bgm=bgm_title");
+        assertFalse(playing("bgm_title"));
+
+        // BGMEnable takes lowercase on as SEEnable does, and a page opened after it has its music.
+        tap("proc://SoundSetting?BGMEnable=on");
+        open("story/3?bgm=bgm_title");
+        assertTrue(playing("bgm_title"));
+    }
+
+    @Test
+    public void aClickPlaysNoEffectWhileSeIsOffAndPlaysItOnceTurnedOn() throws Exception {
+        tap("proc://SoundSetting?SEEnable=off");
+        open("story/1");
+        assertFalse(played("01_se_ok_edit"));
+
+        tap("proc://SoundSetting?SEEnable=on");
+        open("story/2");
+        assertTrue(played("01_se_ok_edit"));
+    }
+
+    @Test
     public void anSeStoppedWhileSeIsTurnedOffPlaysAgainOnceTurnedOn() throws Exception {
         tap("proc://sound?se=se_coin");
         assertTrue(played("se_coin"));
@@ -135,6 +189,21 @@
         // The effect stopped while effects were off plays again once they are on.
         tap("proc://sound?se=se_coin");
         assertTrue(played("se_coin"));
+    }
+
+    @Test
+    public void anSeOnItsOwnLeavesThePlayingBgmAlone() throws Exception {
+        tap("proc://sound?bgm=bgm_title&se=se_coin");
+        assertTrue(playing("bgm_title"));
+        assertTrue(played("se_coin"));
+
+        // A link that names only an effect plays it over the music rather than in its place.
+        tap("proc://sound?se=01_se_ok_edit");
+        assertTrue(played("01_se_ok_edit"));
+        assertTrue(playing("bgm_title"));
+        // Turning effects off does not touch the music either.
+        tap("proc://SoundSetting?SEEnable=off");
+        assertTrue(playing("bgm_title"));
     }
 
     /** The state of the last player opened on sound/ID.mp3, null if none. */
@@ -158,6 +227,17 @@
 
     private boolean playing(String id) throws Exception {
         return state(id) == State.STARTED;
+    }
+
+    /** The sources of every player now in its error state, in creation order. */
+    private List<DataSource> errored() {
+        List<DataSource> errored = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == State.ERROR) {
+                errored.add(shadowOf(player).getDataSource());
+            }
+        }
+        return errored;
     }
 
     private boolean played(String id) throws Exception {
